The loading overlay only ever toggles its progress bar. The empty layout and its text are collected from the layout but never touched, so a screen cannot show a "nothing here" message once loading finishes. The content layout also stays visible regardless of state. Screens using this binding need a way to supply an empty-state message. While nothing is loading and such a message is set, the empty layout should show that text in place of the content. Without a message, or while loading, things should behave as they do today.

Today the binding keeps a single piece of observed state: the view model's loading flag. `executeBindings` reads `model.getLoading()`, registers it in slot 0, and sets the progress bar to `View.GONE` when the flag is false or missing, and to `VISIBLE` otherwise. The bar is the only view whose state is ever written.

The constructor already receives `bindings[4]` and `bindings[5]` and hands them to the base class as the empty layout and its text view. Nothing in this class ever uses them again. `contentLayout` is held in a field too, but it is only given a null tag. So the layout has a ready-made empty state that the binding cannot drive. That gap is what I want to close.

The feature needs a second input besides the loading flag: the message to show when there is nothing to display. `DelegateInjector` only offers `getLoading()`, and I have no other accessor on it that I can rely on. The message therefore cannot come from the view model. It has to be a value the screen hands to the binding.

I'll add a public `setEmptyMessage(CharSequence)` with a matching getter. A `CharSequence` is the right type because it accepts plain strings as well as styled text, and `TextView.setText` takes it directly.

I could also route this through `setVariable`, but that would need a `BR` id that I can't show exists. For now `setVariable` keeps handling only `BR.viewModel`. Screens call the setter directly instead.

The dirty-flag scheme has to grow to carry the new input. At present bit 1 means the loading flag changed, bit 2 means the view model was replaced, and bit 4 means a full rebind, all tested against mask 7. `executeBindings` also ORs 16 or 8 into its local copy of the flags depending on `isLoading`. Nothing afterwards reads those two bits, because the only later test is `(dirtyFlags & 7L)`. They are dead weight.

I'll renumber the bits so there is room for the message:
- 1: loading flag changed
- 2: view model replaced
- 4: empty message replaced
- 8: full rebind

The mask becomes 15, and `markAllDirty` now stores 8. The branch bits 8 and 16 go away, since they would collide with the new full-rebind bit and never did anything anyway. The comments in `markAllDirty` and `setViewModel` name mask 7, and the header lists the old bits, so all three get rewritten to match.

For the visibility rules, I weighed hiding the content whenever loading is true. That would change today's behaviour for every screen that never sets a message, because the content would suddenly vanish under the bar. The task asks that screens without a message behave as before.

So the rule is narrower. The empty layout shows only when loading is false and the message is non-null with a length greater than zero. In exactly that case `contentLayout` goes `GONE`; in every other case it is `VISIBLE`. The progress bar keeps its existing rule unchanged. The empty layout is `GONE` unless the empty state applies. All three visibilities are computed inside the same block that reads the flag, so they are always derived from one consistent `isLoading` value.

Treating an empty string like null is deliberate. An empty text view inside a visible empty layout would just show a blank area where the content used to be, which is worse than showing the content.

The text itself only needs writing when bit 4 or bit 8 is set, so I test `dirtyFlags & 12L`. A loading toggle, bit 1 alone, does not rewrite the text. That matches how generated bindings avoid redundant `setText` calls. The visibilities are all set whenever any of the four bits is set.

Calling `updateRegistration(0, loading)` when only the message changed is harmless. Registering the same observable again is a no-op. Keeping the call inside the shared block avoids a second branch.

I keep my own references to the two empty-state views in new fields, `emptyStateLayout` and `emptyStateText`, taken from `bindings[4]` and `bindings[5]`. The base class probably exposes them under its own names, but I'd rather not depend on those names from here. The casts are the same ones the constructor already passes to `super`, so they cannot fail where they did not fail before. Their tags are left alone: these views are found through `viewIds`, not through tags, which is why the existing code never clears them either. The constructor comment about six collected views stays true.

There is one behavioural difference on the very first pass, and it is part of the feature. The empty layout is now explicitly set to `GONE` when no message is set. If the XML had left it visible, it was showing a layout no code ever filled. The XML probably declares it gone already, which still has to be checked. Either way, hiding it is the intended outcome.

The content layout is now explicitly set `VISIBLE` on the first pass, which matches the default unless the XML hides it. The caller that builds the binding, `new LoadingStateBinding(component, view)`, is unaffected: the public constructor's signature and arguments do not change.

As a worked example under the present lines, take a model whose flag is false. The first pass has dirty flags 4, `4 & 7` is non-zero, `isLoading` is false, and the bar is set `GONE`. The empty layout keeps whatever the XML gave it, and the content stays visible.

Under the new lines, with `setEmptyMessage("Nothing planned")` called before the first frame, the flags are 8 | 4 = 12 and `12 & 15` is non-zero. `isLoading` is false and the message has length 15, so the bar and the content go `GONE`. The empty layout becomes `VISIBLE`, and since `12 & 12` is non-zero, the text is set.

A second example continues from there. The flag flips to true, `onChangeLoadingState` sets bit 1, and on the next pass `1 & 15` is non-zero. `isLoading` is true, so there is no empty state. The bar turns `VISIBLE`, the content turns `VISIBLE`, and the empty layout turns `GONE`. `1 & 12` is zero, so the text is left untouched. When loading ends again, the empty layout returns with the same text.

A test should pin down four cases:
1. No message, loading false: the bar is `GONE`, the content is `VISIBLE`, and the empty layout is `GONE`.
2. A non-empty message with loading false: the content is swapped for the empty layout and the text is applied.
3. The same message while loading: the bar shows and the content stays.
4. An empty-string message behaves like null.

It should also check that replacing the view model with null hides the bar. If a message is set, that same pass brings up the empty state, because a null flag counts as not loading.

@@ -1,8 +1,10 @@
 /*
  * Binds a loading overlay to a DelegateInjector, whose loading flag (an ObservableBoolean) decides
- * whether the progress bar shows. The setter and the change callback only set bits in mDirtyFlags.
- * executeBindings then reads the flag, registers for its changes and sets the bar's visibility.
- * The bits are 1 loading changed, 2 view model replaced and 4 full rebind.
+ * whether the progress bar shows, and to an optional empty message that replaces the content with
+ * the empty layout once nothing is loading. The setters and the change callback only set bits in
+ * mDirtyFlags. executeBindings then reads the flag, registers for its changes and sets the
+ * visibility of the bar, the content and the empty layout. The bits are 1 loading changed, 2 view
+ * model replaced, 4 empty message replaced and 8 full rebind.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
     private final LinearLayout contentLayout;
     private final IncludedLayoutBinding includedLayout;
     private final ProgressBar progressBar;
+    private final LinearLayout emptyStateLayout;
+    private final TextView emptyStateText;
+    private CharSequence emptyMessage;
     private long mDirtyFlags;
 
     public LoadingStateBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,6 +56,10 @@
         this.includedLayout = bindings[3] != null ? IncludedLayoutBinding.bind((View) bindings[3]) : null;
         this.progressBar = (ProgressBar) bindings[2];
         this.progressBar.setTag(null);
+        // The empty layout and its text are looked up by id, so their tags stay as they are; the
+        // references are kept here to switch them on and off.
+        this.emptyStateLayout = (LinearLayout) bindings[4];
+        this.emptyStateText = (TextView) bindings[5];
         setRootTag(root);
         markAllDirty();
     }
@@ -63,9 +72,9 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Bit 4 is inside mask 7, so the first pass reads the flag and sets the bar's
-            // visibility.
-            this.mDirtyFlags = 4L;
+            // Bit 8 is inside mask 15, so the first pass reads the flag and the message and sets
+            // the visibility of every view.
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -92,12 +101,26 @@
     public void setViewModel(DelegateInjector viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is inside mask 7, so a new view model makes executeBindings re-read and
+            // Bit 2 is inside mask 15, so a new view model makes executeBindings re-read and
             // re-register its loading flag.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized (this) {
+            // Bit 4 is inside mask 15, so a new message makes executeBindings show or hide the
+            // empty layout again and rewrite its text.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        return this.emptyMessage;
     }
 
     @Override
@@ -129,26 +152,39 @@
             this.mDirtyFlags = 0L;
         }
         DelegateInjector model = this.viewModel;
-        // 0 equals View.VISIBLE, and it is replaced only when loading is false.
+        CharSequence message = this.emptyMessage;
+        // 0 equals View.VISIBLE; each value is replaced only when its view has to go or come.
         int progressVisibility = 0;
-        long loadingChanged = dirtyFlags & 7L;
-        if (loadingChanged != 0L) {
+        int contentVisibility = 0;
+        int emptyVisibility = View.GONE;
+        long stateChanged = dirtyFlags & 15L;
+        if (stateChanged != 0L) {
             // A null model or a null flag counts as not loading, so the bar ends up hidden.
             ObservableBoolean loading = model != null ? model.getLoading() : null;
             updateRegistration(0, loading);
             boolean isLoading = loading != null ? loading.get() : false;
-            if (loadingChanged != 0L) {
-                dirtyFlags |= isLoading ? 16L : 8L;
-            }
             // The progress bar is hidden while nothing is loading.
             if (!isLoading) {
                 progressVisibility = View.GONE;
             }
+            // The empty layout takes the content's place only once loading is over and a
+            // non-empty message is set; while loading, the content stays under the bar.
+            boolean showEmpty = !isLoading && message != null && message.length() > 0;
+            if (showEmpty) {
+                contentVisibility = View.GONE;
+                emptyVisibility = 0;
+            }
         }
-        // Example: loading becomes true, so bit 1 is set, 1 & 7 is non-zero, isLoading is true and
-        // the bar is set VISIBLE.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Example: loading becomes false with the message "Nothing planned" set, so bit 1 is set,
+        // 1 & 15 is non-zero, the bar and the content are set GONE and the empty layout VISIBLE.
+        if (stateChanged != 0L) {
             this.progressBar.setVisibility(progressVisibility);
+            this.contentLayout.setVisibility(contentVisibility);
+            this.emptyStateLayout.setVisibility(emptyVisibility);
+        }
+        // The text is written only when the message itself was replaced or on a full rebind.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.emptyStateText.setText(message);
         }
     }
 }
